In right-to-left layouts two of the drawing results still come out laid out for left-to-right. The rounded background takes a start radius and an end radius, but the start radius always lands on the left corners, so an asymmetric shape is rounded on the wrong side in Arabic or Hebrew. The diagonal timeline gradient likewise always begins at the left edge. Both should follow the reading direction: start means right when the app supports right-to-left and the current configuration uses it. Left-to-right output must stay exactly as it is today.

The rounded background spec speaks in start and end, yet the code turns those words straight into left and right. The resolved start radius goes into entries 0 and 1 of the radii array, which are the top-left corner, and the end radius goes into entries 2 and 3, the top-right corner. Nothing in between asks which way the layout runs. A shape whose two radii differ is therefore correct only when start happens to be left. The timeline gradient has the same assumption in another form: its line always runs from the origin to the width and height, so the first colour always sits at the left.

A concrete case shows the first problem. Say the start radius resolves to 24 px and the end radius to 8 px. Today entries 0 and 1 are 24, entries 2 and 3 are 8, and setQuadPaddingPair receives 8 and then 24, whatever the language. In a right-to-left layout I want the reverse: entries 0 and 1 become 8, entries 2 and 3 become 24, and the helper receives 24 and then 8. In a left-to-right layout the numbers stay as they are now.

I do the exchange once, when the resolved pixel values are given a side, and name the results leftRadius and rightRadius. Everything after that point deals in physical corners only, which is also how GradientDrawable reads the array. Exchanging startRadius and endRadius before they are resolved would work too, but a value called start would then hold the end, which is the confusion I want to remove. The existing comment already says that setQuadPaddingPair handles the remaining entries from the end and start values, so passing right and then left keeps the argument order and lets the bottom corners follow the top ones.

For the gradient I move only the horizontal ends. With a width of 300 and a height of 40 the line runs today from (0, 0) to (300, 40). In a right-to-left layout it becomes (300, 0) to (0, 40), so the first colour begins at the top right and the last one ends at the bottom left. Reversing the colour array instead would not give a mirror image: the line would still fall from top left to bottom right, and the first colour would end up at the bottom. Swapping the x coordinates mirrors the picture while leaving its vertical direction, colours and clamping alone.

The direction itself needs some care. The configuration reports a layout direction derived from the locale, even for an app that does not declare right-to-left support, and in that situation the framework keeps its views left-to-right. If I looked at the configuration alone, the drawables could be mirrored inside views that are not. So the check also requires FLAG_SUPPORTS_RTL on the application info. Both places share one small private method, because two copies of that rule could drift apart.

There are limits I accept. A single view can force its own direction, and a context cannot tell me that; the rounded background has only its component context to go by, so the configuration is the best signal available there. For the gradient I use the holder's context, the same one that converts the width to pixels. If a result is remembered across a locale change it could go stale, but such a change probably recreates the screen; that still has to be checked, as does whether any code that fills the spec already swaps the two radii by hand.

The other callers I know of are not concerned. The ad carousel asks for kinds 32 and 33 and the search header for kind 11, and none of those is the rounded background or the timeline gradient. No constructor or public signature changes. With equal radii the mirrored background is identical to the present one, and with a width of zero both gradient lines have the same ends.

A test should pin the radii array for unequal radii in both directions, with 24 and 8 as above, including the bottom corners, since those depend on the argument order. It should also cover a right-to-left configuration in an app without the support flag and expect the left-to-right result. For the gradient, comparing the colour near the top left and top right corners in each direction is enough to show that the line is mirrored and not merely recoloured.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.design.R;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
@@ -93,6 +95,18 @@
      */
     public static Object createAndInvoke(ComponentContext2 c2, Object obj, Object[] objArr, int i) {
         return ResourceLoader2.invokeWithArgs(c2, new SwitchedComputation(i, c2, obj), objArr);
+    }
+
+    /**
+     * Whether start means right for this context. The configuration follows the locale even in an
+     * app that does not declare right-to-left support, where views stay left-to-right, so the
+     * application flag is checked as well.
+     */
+    private static boolean isRightToLeft(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** Fills the remaining bottom corner radii and applies the array to the drawable. */
@@ -274,21 +288,23 @@
                 RoundedBackgroundSpec backgroundSpec = (RoundedBackgroundSpec) this.secondValue;
                 createGradientDrawable3.setShape(0);
                 MeasureHelper.applyColor(createGradientDrawable3, c25, backgroundSpec.primaryColor);
-                // The top-left radii (entries 0 and 1) take the start radius and the top-right
-                // radii (2 and 3) take the end radius; setQuadPaddingPair receives the end and
-                // start values for the remaining entries.
+                // The start radius belongs to the left corners, or to the right ones in a
+                // right-to-left layout. The top-left radii are entries 0 and 1 and the top-right
+                // radii 2 and 3; setQuadPaddingPair receives the right and left values for the
+                // remaining entries.
                 long j3 = backgroundSpec.startRadius;
                 ScreenDensity density2 = c25.componentContext.density;
                 int resolve = DimensionMath.resolve(density2, j3);
                 int resolve2 = DimensionMath.resolve(density2, backgroundSpec.endRadius);
-                float f3 = (float) resolve;
+                boolean rtl = isRightToLeft(c25.componentContext.androidContext);
+                float leftRadius = (float) (rtl ? resolve2 : resolve);
+                float rightRadius = (float) (rtl ? resolve : resolve2);
                 float[] fArr2 = new float[8];
-                fArr2[0] = f3;
-                fArr2[1] = f3;
-                float f4 = (float) resolve2;
-                fArr2[2] = f4;
-                fArr2[3] = f4;
-                UiHelpers.setQuadPaddingPair(fArr2, f4, f3);
+                fArr2[0] = leftRadius;
+                fArr2[1] = leftRadius;
+                fArr2[2] = rightRadius;
+                fArr2[3] = rightRadius;
+                UiHelpers.setQuadPaddingPair(fArr2, rightRadius, leftRadius);
                 createGradientDrawable3.setCornerRadii(fArr2);
                 return createGradientDrawable3;
             case 15:
@@ -445,16 +461,19 @@
                 List list = IntentFeedFragment.ITEMS;
                 Context context5 = holder.context;
                 ResourceHost host = holder.view;
-                // The gradient runs diagonally from the origin to the host's width (its edge
-                // difference converted to pixels) and its height, with three colors and clamped
-                // edges.
+                // The gradient runs diagonally from the top start corner to the bottom end corner
+                // of the host's width (its edge difference converted to pixels) and its height,
+                // with three colors and clamped edges.
                 int width = TrimLimitCalculator.toPixels(context5, host.rightEdge - host.leftEdge);
                 int height = host.getHeight();
                 int[] iArr2 = new int[3];
                 iArr2[0] = context4.getColor(R.dimen.tooltip_vertical_padding);
                 iArr2[1] = context4.getColor(com.instaprime.android.R.color.bds_pink_5);
                 iArr2[2] = context4.getColor(com.instaprime.android.R.color.bds_orange_5);
-                return new LinearGradient(0.0f, 0.0f, (float) width, (float) height, iArr2, null, Shader.TileMode.CLAMP);
+                // Only the x ends swap in a right-to-left layout, which mirrors the gradient.
+                float startX = isRightToLeft(context5) ? (float) width : 0.0f;
+                float endX = (float) width - startX;
+                return new LinearGradient(startX, 0.0f, endX, (float) height, iArr2, null, Shader.TileMode.CLAMP);
             case 36:
                 // The thumbnail is built from the model's source, with the context taken from
                 // secondValue.
